When the rental form is recreated, for example on rotation or when the system stops the app while one of the pickers is open, every picked value is lost. This covers model, specific model, brand and version, the new-data machine and the work area. The typed text survives, but the labels fall back to their layout text. Submitting then fails with "请选择一个机型" or "请选择工作区域" even though the user already chose them. The picked machine, the new-data mode and the chosen area, along with the labels showing them, should survive recreation so the user does not have to pick everything again.

Everything the pickers return lives only in plain instance fields. onActivityResult fills modelId, specificModelId, brandId and versionId and their names. The resultCode 1 branch fills applicationId and the four *Name1 fields and sets isNewData to "1". The area result fills provinceId, cityId and areaId with their names, then shows addressTv and hides addTv. The activity keeps none of this in saved state. When the activity is recreated, the field initialisers run again, so modelId, provinceId and the other chain ids go back to "", isNewData goes back to "0", and applicationId and the names become null.

The views do not cover for this. The EditTexts keep their text through the framework's own state saving. The RadioGroup and the Spinner restore their selection, and their listeners then probably set price and priceType again. modelTv, specificTv, brandTv, versionTv and addressTv are plain TextViews, though, and by default they do not keep text set in code. addressTv is also hidden again in initView. After a rotation the form looks half empty and holds no ids.

Here is an example with today's lines. The user picks a model with id "5", then a specific model "12", then an area with province "41", and rotates the phone. modelId and provinceId are "" again. Pressing submit runs the checks in order, and the modelId.equals("") && isNewData.equals("0") check stops it with "请选择一个机型". In new-data mode it is worse. isNewData falls back to "0" and applicationId to null, so the same toast appears even though the model label showed a machine before the rotation.

The harder case is process death while a picker is open. The picker's result is then delivered to a fresh instance. The brand result would set brandId while modelId and specificModelId are already "". The chain would hold a brand with nothing above it, and onClick would still refuse to submit.

The fix I want uses the activity's own state bundle. onSaveInstanceState writes every picked field as a string. onRestoreInstanceState reads them back and rebuilds the labels. I prefer onRestoreInstanceState to reading the bundle in onCreate. This class does not own onCreate, since the base class probably drives initView and initData from there. onRestoreInstanceState runs after onCreate and onStart, so all the views that initView looks up already exist when I set labels on them. A result from a picker opened before process death comes through onActivityResult, and the framework delivers that after onRestoreInstanceState. The restored chain is therefore in place before the new level overwrites its part of it, and the usual reset of lower levels in onActivityResult applies as normal.

I declare both overrides public, like the existing onActivityResult override. Widening access compiles as long as the base class does not declare these methods final. Both call super first, so the view hierarchy, including the EditTexts, the radio group and the spinner, keeps restoring itself as it does today. I do not save price or priceType. The radio listener and the spinner listener set those again when their views restore. Saving them as well would only risk disagreeing with what the widgets show.

Defaults matter when reading the values back. The chain ids and provinceId must never come back as null, because onClick calls equals on them directly. isNewData must come back as "0" or "1". I use getString with a default: "" for the four chain ids and provinceId, and "0" for isNewData. That default also covers an explicitly stored null. A null modelId from a picker result that lacked the extra therefore comes back as "", and the existing check reads that as "nothing picked". applicationId, cityId, areaId and the names may be null, as they are today before any pick, so plain getString is right for them.

I rebuild the labels with the same rules onActivityResult uses. In new-data mode the four labels show modelName1, specificModelName1, brandName1 and versionName1, exactly as the resultCode 1 branch set them. In chain mode, modelTv shows modelName only when modelId is not empty, so an untouched form keeps its layout text. The three lower labels show their name when their id is set and "请选择" otherwise, which matches the resets in onActivityResult. A level whose id was cleared by a re-pick above it then does not show a stale name. For example, the user picks brand "A", then picks a new model. brandName still holds "A", but brandId is "". After restore the brand label reads "请选择" rather than "A". For the area, a non-empty provinceId gets the same joined StringJoinUtils.joinWithDash text, addressTv becomes visible and addTv hidden, just as in the area branch.

insteadTag does not need saving. initView reads it from the launching intent, and the intent is kept across recreation, so on-behalf mode, its title, the phone label and the hidden generation entry all come back unchanged. No request parameter, endpoint or toast text changes. The bundle keys are private to this activity, so no server or stored data depends on them.

Several comments describe the picked fields as set only by a picker, and they become inaccurate. The class header says picker results are stored in the fields, and it should also say they survive recreation. The provinceId note says cityId and areaId stay null until the area picker returns. The *Name1 note says they are filled only by a resultCode 1 result. The isNewData note describes "1" as coming from a resultCode 1 result. I adjust each to mention restoring.

Running the earlier example through the new lines: after the rotation modelId is "5", specificModelId "12" and provinceId "41", and the labels show the model name, the specific name and the joined address. With phone, time, purpose and price still present, submit passes every check and sends model_id "5" and specific_model_id "12". In new-data mode, applicationId and isNewData "1" come back, and the map goes out with application_id and the four "0" chain ids as before.

A test should pin this down by recreating the activity through the test controller after feeding picker results. It should assert that modelId, specificModelId, provinceId and isNewData hold their values and that modelTv, specificTv and addressTv show the expected text with addressTv visible. A second case should rotate in new-data mode and check that applicationId survives and that a submit goes out. A third should recreate an on-behalf instance and confirm that the generation entry stays hidden.

@@ -2,7 +2,8 @@
  * Collects and submits a machine-rental request: a phone number, a machine picked level by level
  * (model, specific model, brand, version) in child screens, a work area, working time, purpose and
  * a price. Picker results come back through onActivityResult and are stored in the id and name
- * fields, which onClick later reads to validate and build the parameter map. isNewData picks
+ * fields, which onClick later reads to validate and build the parameter map. Those fields, and the
+ * labels built from them, are saved and restored when the activity is recreated. isNewData picks
  * between two kinds of request: one built from the picked chain ids, and one built from
  * applicationId with every chain id sent as "0". insteadTag, read from the launching intent in
  * initView, relabels the screen for publishing on behalf of someone else and switches the submit
@@ -12,6 +13,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,7 +91,8 @@
     public String price = "";
     /**
      * An empty provinceId means no work area has been chosen, and the submit check blocks on it.
-     * cityId and areaId stay null until the area picker returns.
+     * cityId and areaId stay null until the area picker returns or a saved state holding a chosen
+     * area is restored.
      */
     public String provinceId = "";
     public String provinceName;
@@ -111,8 +114,8 @@
     public String versionName;
 
     /**
-     * These display names are filled only by a result with resultCode 1, and are set back to null
-     * by any normal picker result.
+     * These display names are filled by a result with resultCode 1 or by restoring a saved state,
+     * and are set back to null by any normal picker result.
      */
     public String modelName1;
     public String specificModelName1;
@@ -134,7 +137,8 @@
     private String priceType = "元/小时";
     /**
      * "0" means the chain ids are in use and a model is required. "1" means a resultCode 1 result
-     * set applicationId and cleared the chain ids. It is also sent to the server as is_newdata.
+     * set applicationId and cleared the chain ids. Both modes survive recreation of the activity.
+     * It is also sent to the server as is_newdata.
      */
     public String isNewData = "0";
     /**
@@ -692,6 +696,86 @@
     }
 
 
+    /**
+     * Keeps the picked machine, the new-data mode and the work area when the activity is
+     * recreated, for example after rotation or after the process was stopped while a picker was
+     * open. The typed fields, the price option and the spinner restore themselves as views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("is_newdata", isNewData);
+        outState.putString("application_id", applicationId);
+        outState.putString("model_id", modelId);
+        outState.putString("model_name", modelName);
+        outState.putString("specific_model_id", specificModelId);
+        outState.putString("specific_name", specificName);
+        outState.putString("brand_id", brandId);
+        outState.putString("brand_name", brandName);
+        outState.putString("version_id", versionId);
+        outState.putString("version_name", versionName);
+        outState.putString("model_name1", modelName1);
+        outState.putString("specific_model_name1", specificModelName1);
+        outState.putString("brand_name1", brandName1);
+        outState.putString("version_name1", versionName1);
+        outState.putString("province_id", provinceId);
+        outState.putString("province_name", provinceName);
+        outState.putString("city_id", cityId);
+        outState.putString("city_name", cityName);
+        outState.putString("area_id", areaId);
+        outState.putString("area_name", areaName);
+    }
+
+    /**
+     * Runs after initView, so the labels exist. The chain ids and provinceId fall back to "" and
+     * isNewData to "0", so the checks in onClick never see null.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNewData = savedInstanceState.getString("is_newdata", "0");
+        applicationId = savedInstanceState.getString("application_id");
+        modelId = savedInstanceState.getString("model_id", "");
+        modelName = savedInstanceState.getString("model_name");
+        specificModelId = savedInstanceState.getString("specific_model_id", "");
+        specificName = savedInstanceState.getString("specific_name");
+        brandId = savedInstanceState.getString("brand_id", "");
+        brandName = savedInstanceState.getString("brand_name");
+        versionId = savedInstanceState.getString("version_id", "");
+        versionName = savedInstanceState.getString("version_name");
+        modelName1 = savedInstanceState.getString("model_name1");
+        specificModelName1 = savedInstanceState.getString("specific_model_name1");
+        brandName1 = savedInstanceState.getString("brand_name1");
+        versionName1 = savedInstanceState.getString("version_name1");
+        provinceId = savedInstanceState.getString("province_id", "");
+        provinceName = savedInstanceState.getString("province_name");
+        cityId = savedInstanceState.getString("city_id");
+        cityName = savedInstanceState.getString("city_name");
+        areaId = savedInstanceState.getString("area_id");
+        areaName = savedInstanceState.getString("area_name");
+
+        // The labels are plain TextViews that do not keep their text, so they are rebuilt the same
+        // way the picker results set them.
+        if (isNewData.equals("1")) {
+            modelTv.setText(modelName1);
+            specificTv.setText(specificModelName1);
+            brandTv.setText(brandName1);
+            versionTv.setText(versionName1);
+        } else {
+            if (!modelId.equals("")) {
+                modelTv.setText(modelName);
+            }
+            specificTv.setText(specificModelId.equals("") ? "请选择" : specificName);
+            brandTv.setText(brandId.equals("") ? "请选择" : brandName);
+            versionTv.setText(versionId.equals("") ? "请选择" : versionName);
+        }
+        if (!provinceId.equals("")) {
+            addressTv.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+            addressTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.let_release;
